When a user accepts the privacy policy on a fresh install, push, share and analytics stay off until the app is started again, so the whole first session has none of them. They should start as soon as the policy is accepted, on that same launch. App-wide setup should also take effect only once per process, because reopening the splash screen today repeats all of it, crash guard included. One SDK failing with an exception must not keep the others from being set up. The registration id, alias and language tag should still be refreshed each time the screen opens.

The gap comes from when the privacy flag is read. init hands initJPush, initUMConfigure and initQbSdk to a pool thread straight away, and the first two return early while "FirstTimeShowPrivacyPolicy" is still true. On a fresh install the dialog has not even been shown by then. When the user accepts it, the click listener only calls startNextActivity, so nothing comes back to the work that was skipped.

With the flag at true, the present lines play out like this: initJPush returns, initUMConfigure returns, initQbSdk runs, the user accepts, and the next screen opens. MainApplication.registrationId is never assigned from here during that session. With the new lines the startup pass does the same, but accepting triggers a second pass in which push, share and analytics are set up while the next screen is opening.

The second problem is repetition. mInitPosted is an instance field, so a recreated splash posts init again, and that is right for routing, since each new splash has to lead somewhere. It is wrong for process-wide work. Each pass initialises the SDKs again, posts another loop guard to the main looper and sets the default exception handler again. Since the guard wraps the main looper, a second one probably just runs nested inside the first. I therefore leave mInitPosted alone and track the setup separately in static state.

The third problem is how failures spread. Push and share live in one try block, so an exception from setAlias, for example, means JShareInterface.init is never reached. initUMConfigure has no try at all, so an exception there escapes the pool runnable and X5 setup does not happen. Once these pieces are each remembered as done, they also need to fail one at a time.

I model a piece of setup as a small private class, SetupStep, with a name, a done flag and a runOnce method that says whether the step is in place. The flag is set only after setUp returns normally, so a step that throws is tried again the next time setup is started. One static boolean for the whole sequence would be shorter, but it could not express the first launch, where X5 is finished and the other three are still waiting.

runOnce is synchronized because the startup pass and the one after acceptance are separate pool tasks and may overlap. If X5 is still being set up when the user accepts, the second task waits at that step and then finds it done. That wait is on a pool thread, so the main thread carries on to the next screen. The crash guard needs no lock, since its flag is only touched in the main-thread block.

For acceptance I do not rely on the preference alone. This listener does not write it; the dialog view probably does, and I would have to check whether that happens before or after the listener is called. So the click sets sPolicyAccepted, and isPolicyAccepted is true if either that field is set or the stored flag is false. The field is volatile because it is written on the main thread and read on the pool. The decision to show the dialog still depends only on the preference.

If the startup task is slow and reads the gate only after the click, it simply does the work itself, and the second task finds the steps done. If the user cancels, the screen finishes as before, sPolicyAccepted stays false, and the gated steps stay untouched.

Not everything in initJPush belongs in a step that runs once. The registration id is read right after init, and on a fresh install it is probably still empty at that point. The tag is the current language, which can change while the process lives. Today a reopened splash refreshes both, and I want to keep that. So the registration id, alias and tags go into refreshPushIdentity, which runs on every allowed call once push setup has succeeded. Only the debug mode, init and the notification builder run once. The builder is now registered before the id is read, and I see nothing in these calls that depends on the other order.

Take a second opening of the splash in the same process, with the policy already accepted. Under the present lines JPushInterface.init, JShareInterface.init, UMConfigure.init and the X5 setup all run again. Under the new ones PUSH_SETUP.runOnce returns true without calling setUp, the id, alias and tags are refreshed, and the remaining three steps do nothing. Now take setAlias throwing on the first pass: today share is skipped, whereas afterwards the exception is logged in refreshPushIdentity and SHARE_SETUP still runs.

The SDK calls have to stop using the activity as their context. On first launch the setup now overlaps with the splash finishing, and the steps are static, so there is no activity for them to use anyway. Each step receives the application context. The builder, the tags and X5 already use it, so this brings push init, the alias, share and analytics into line with them.

initJPush and initUMConfigure stay public, take no arguments and keep their gate. A caller would notice two things: a repeated call no longer initialises an SDK that is already set up, and an exception from analytics is now logged instead of thrown. I catch Exception, as the push code already does, so an Error still escapes the pool task and can cut the pass short.

Two limits are worth accepting. X5 reports its result through onViewInitFinished, so a false there does not count as a failed step and is not retried until the next process. Also, analytics may install its own exception handler during init, and on first launch that would now come after ours. On later launches the two already run on different threads with no fixed order, so this is not a new kind of uncertainty, but I should check that crashes are still reported after acceptance.

Tests should pin down the first launch above all: with the flag at true only X5 is set up before the click, and after acceptance push, share and analytics are each set up exactly once, even if the preference has not yet been written. Further cases are cancelling, a second splash in the same process that refreshes the id and tags without another init or guard, and a throwing push step that leaves share, analytics and X5 working and is tried again on the next pass.

@@ -3,7 +3,9 @@
  * onResume posts init to the decor view. init runs the push/share, analytics and X5 setup on a
  * pool thread. On the main thread it wraps the main looper in a crash-catching loop and installs a
  * default uncaught-exception handler. It then either shows the privacy dialog or moves on. The
- * "FirstTimeShowPrivacyPolicy" preference gates both the dialog and the SDK setup.
+ * "FirstTimeShowPrivacyPolicy" preference gates the dialog and the push, share and analytics
+ * setup. Accepting the dialog starts that setup on the same launch. Each piece of setup takes
+ * effect once per process, however often this screen is opened.
  * startNextActivity opens GuideActivity once, guarded by "FirstGuide", and MainActivity on every
  * later launch.
  */
@@ -56,9 +58,19 @@
      */
     public static IWXAPI mWxApi;/** 微信api */
     /**
-     * An instance field, so a recreated activity starts at false and posts init again.
+     * An instance field, so a recreated activity starts at false and posts init again. The routing
+     * has to repeat then, while process-wide setup that is already done is skipped.
      */
     private boolean mInitPosted;
+    /**
+     * Set when the dialog is accepted in this process, so the setup does not depend on when the
+     * preference is written.
+     */
+    private static volatile boolean sPolicyAccepted;
+    /**
+     * Only used on the main thread.
+     */
+    private static boolean sCrashGuardInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +106,27 @@
      * 初始化操作
      */
     private void init() {
-        // The three setups run in this order on a pool thread, alongside the main-thread block
-        // below.
-        ThreadPoolExecutorUtils.getInstance().getFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                initJPush();
-                initUMConfigure();
-                initQbSdk();
-            }
-        });
+        // Works on a pool thread, alongside the main-thread block below.
+        startSdkSetup();
 
         // init runs on the main thread, so this Handler posts to the main looper too.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
 
-                // The application context is used because the guard and the crash reporter keep it
-                // after this activity finishes.
-                final Context appContext = getApplicationContext();
-                //通过Handler post 后在主线程Looper中捕获异常，捕获后不会中断主线程
-                new Handler(Looper.getMainLooper()).post(newLoopGuard(appContext));
-
-                //其余未捕获的异常统一上报
-                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                // Uncaught throwables from any thread now go to newCrashReporter.
-                Thread.setDefaultUncaughtExceptionHandler(newCrashReporter(appContext));
+                // One guard and one reporter serve the whole process.
+                if (!sCrashGuardInstalled) {
+                    sCrashGuardInstalled = true;
+                    // The application context is used because the guard and the crash reporter keep
+                    // it after this activity finishes.
+                    final Context appContext = getApplicationContext();
+                    //通过Handler post 后在主线程Looper中捕获异常，捕获后不会中断主线程
+                    new Handler(Looper.getMainLooper()).post(newLoopGuard(appContext));
+
+                    //其余未捕获的异常统一上报
+                    // Uncaught throwables from any thread now go to newCrashReporter.
+                    Thread.setDefaultUncaughtExceptionHandler(newCrashReporter(appContext));
+                }
 
                 // Defaults to true, so a fresh install shows the dialog.
                 boolean isFirst = SharedPreferences.getInstance().getBoolean("FirstTimeShowPrivacyPolicy", true);
@@ -128,6 +135,9 @@
                     privacyPolicyDialogView.setOnKnowClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The pass started by init skipped push, share and analytics.
+                            sPolicyAccepted = true;
+                            startSdkSetup();
                             startNextActivity();
                         }
                     });
@@ -147,6 +157,27 @@
         });
 
 
+    }
+
+    /**
+     * Runs the setups in this order on a pool thread. It can be started again at any time: steps
+     * that are done are skipped, and steps that were gated or failed get another try.
+     */
+    private void startSdkSetup() {
+        ThreadPoolExecutorUtils.getInstance().getFixedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                initJPush();
+                initUMConfigure();
+                initQbSdk();
+            }
+        });
+    }
+
+    private static boolean isPolicyAccepted() {
+        // The preference defaults to true, which means the policy is still to be accepted.
+        return sPolicyAccepted
+                || !SharedPreferences.getInstance().getBoolean("FirstTimeShowPrivacyPolicy", true);
     }
 
     private void startNextActivity() {
@@ -181,23 +212,26 @@
      * 初始化极光推送与分享
      */
     public void initJPush() {
-        // While the privacy flag is still true, no push or share setup happens on this launch.
-        boolean isFirst = SharedPreferences.getInstance().getBoolean("FirstTimeShowPrivacyPolicy", true);
-        if (isFirst) {
+        // Until the policy is accepted, no push or share setup happens.
+        if (!isPolicyAccepted()) {
             return;
         }
-        // Any exception ends setup and is logged, so the steps after the failing call, including
-        // JShareInterface.init, do not run.
-        try {
+        Context appContext = getApplicationContext();
+        if (PUSH_SETUP.runOnce(appContext)) {
+            refreshPushIdentity(appContext);
+        }
+        // Runs even when the push setup failed.
+        SHARE_SETUP.runOnce(appContext);
+    }
+
+    private static final SetupStep PUSH_SETUP = new SetupStep("push") {
+        @Override
+        void setUp(Context appContext) {
             //极光推送初始化
             JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-            // The registration id is kept both in MainApplication and in preferences under
-            // "registrationId".
-            MainApplication.registrationId = JPushInterface.getRegistrationID(this);
-            SharedPreferences.getInstance().putString("registrationId", MainApplication.registrationId);
+            JPushInterface.init(appContext);
             //设置默认提示音  震动
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(appContext);
             builder.statusBarDrawable = R.drawable.app_logo_radius;
             // Bit flags are combined with OR, and the same holds for notificationDefaults on the
             // next line.
@@ -205,7 +239,20 @@
             builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动、呼吸灯闪烁都要
             // Registers the builder under id 1.
             JPushInterface.setPushNotificationBuilder(1, builder);
-            JPushInterface.setAlias(this, "blockcc", new TagAliasCallback() {
+        }
+    };
+
+    /**
+     * Runs on every call instead of once per process, because the registration id may arrive only
+     * after the first setup and the language may change while the process lives.
+     */
+    private static void refreshPushIdentity(Context appContext) {
+        try {
+            // The registration id is kept both in MainApplication and in preferences under
+            // "registrationId".
+            MainApplication.registrationId = JPushInterface.getRegistrationID(appContext);
+            SharedPreferences.getInstance().putString("registrationId", MainApplication.registrationId);
+            JPushInterface.setAlias(appContext, "blockcc", new TagAliasCallback() {
                 @Override
                 public void gotResult(int responseCode, String s, Set<String> set) {
                     Log.d("alias", "set alias result is" + responseCode);
@@ -216,26 +263,37 @@
             String language = MainApplication.getLanguage();
             Set<String> set = new HashSet<>();
             set.add(language);
-            JPushInterface.setTags(getApplicationContext(), 0, set);
-
-            //分享
-            JShareInterface.init(this);
+            JPushInterface.setTags(appContext, 0, set);
         } catch (Exception e) {
             LogUtils.e(e, false);
         }
     }
 
 
+    private static final SetupStep SHARE_SETUP = new SetupStep("share") {
+        @Override
+        void setUp(Context appContext) {
+            //分享
+            JShareInterface.init(appContext);
+        }
+    };
+
+    private static final SetupStep ANALYTICS_SETUP = new SetupStep("analytics") {
+        @Override
+        void setUp(Context appContext) {
+            UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY"
+                    , null, UMConfigure.DEVICE_TYPE_PHONE, null);
+            UMConfigure.setLogEnabled(true);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        }
+    };
+
     public void initUMConfigure() {
-        // Same gate as initJPush: analytics is not set up until the privacy flag is false.
-        boolean isFirst = SharedPreferences.getInstance().getBoolean("FirstTimeShowPrivacyPolicy", true);
-        if (isFirst) {
+        // Same gate as initJPush: analytics is not set up until the policy is accepted.
+        if (!isPolicyAccepted()) {
             return;
         }
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY"
-                , null, UMConfigure.DEVICE_TYPE_PHONE, null);
-        UMConfigure.setLogEnabled(true);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        ANALYTICS_SETUP.runOnce(getApplicationContext());
     }
 
 
@@ -272,19 +330,57 @@
         };
     }
 
+    private static final SetupStep X5_SETUP = new SetupStep("X5") {
+        @Override
+        void setUp(Context appContext) {
+            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+                @Override
+                public void onViewInitFinished(boolean arg0) {
+                    Log.d("app", " onViewInitFinished is " + arg0);
+                }
+
+                @Override
+                public void onCoreInitFinished() {
+                }
+            };
+            // Starts X5 setup with a callback. onViewInitFinished logs whether view init
+            // succeeded, and onCoreInitFinished does nothing.
+            QbSdk.initX5Environment(appContext, cb);
+        }
+    };
+
     private void initQbSdk() {
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean arg0) {
-                Log.d("app", " onViewInitFinished is " + arg0);
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-            }
-        };
-        // Starts X5 setup with a callback. onViewInitFinished logs whether view init succeeded,
-        // and onCoreInitFinished does nothing.
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        X5_SETUP.runOnce(getApplicationContext());
+    }
+
+    /**
+     * One piece of app-wide setup that takes effect once per process.
+     */
+    private abstract static class SetupStep {
+        private final String mName;
+        private boolean mDone;
+
+        SetupStep(String name) {
+            mName = name;
+        }
+
+        abstract void setUp(Context appContext);
+
+        /**
+         * Returns whether the step is in place. An exception is logged and leaves the step open,
+         * so the next call tries it again.
+         */
+        synchronized boolean runOnce(Context appContext) {
+            if (!mDone) {
+                try {
+                    setUp(appContext);
+                    mDone = true;
+                } catch (Exception e) {
+                    Log.d("setup", mName + " setup failed");
+                    LogUtils.e(e, false);
+                }
+            }
+            return mDone;
+        }
     }
 }
